The saved-query filter on the chat search screen treats whatever is typed as one string that must sit inside a single field. Typing a user name and a keyword together finds nothing, even when one saved query holds both. Each typed word should be found anywhere in an entry, in any order, and double quotes should keep a phrase together. Dates and the "has" labels that a row displays should be searchable too, and everything found today should still be found. Bold should mark each searched word in the values, never in the section titles.

The filter trims the typed text into `_input` and passes that whole string to `isMatch`. There, seven helpers each ask whether one field contains the complete input, ignoring case. The answers are joined with `||`, so one field has to hold everything the user typed, spaces included.

This is a poor fit for saved queries, because they are made of several small fields. Take an entry whose `fromUserNameList` is `["alice"]` and whose `keyword` is `budget`. With the input `alice budget`, no field contains that string, so `isMatch` returns false and the row disappears. The user narrows the search with a second correct word and loses the very entry they describe.

There is a second mismatch between what is searched and what is drawn. `isInHas` compares the input with the raw values in `hasList`, while `bindQuery` displays their titles through `_hasOptionMap`. Where a title differs from its raw value, typing the word on the screen may find nothing. The `after` and `before` dates are also displayed but never searched.

Highlighting has the opposite problem. `highlightMatchedText` runs over the finished row text, titles included, so an input that happens to occur in a section title is bolded there although no title takes part in matching. Once every short word is highlighted separately, this gets worse, because small words are the likeliest to occur in titles. I therefore want to settle matching and highlighting together, around one rule: the values in a row count and the titles do not.

For matching, I split the input into terms and require every term to occur in at least one value, with different terms free to occur in different values. Requiring only one term would be simpler, but then each extra word would widen the list, which is wrong for a filter. With the new rule, `alice budget` becomes the terms `alice` and `budget`. The first is found in the user names and the second in the keyword, so the entry stays and both words are bold.

Splitting loses one ability, namely asking for an exact phrase. The input `project plan` will also keep an entry whose keyword is `plan for the project`, which the present check rejects. Double quotes bring the phrase back: `"project plan"` becomes one term without its quotes, and that entry is filtered out again. A regular expression with two alternatives, a quoted phrase or a run of non-space characters, covers this without a hand-written parser.

Quotes need care, since a saved keyword may contain them. A quote with no partner, one inside a word, or a pair enclosing only spaces is treated as an ordinary character. So `say "hi` gives the terms `say` and `"hi`. Every term is always a piece of the typed input. Consequently, if a field contains the complete input today, it also contains each term, and no entry found now is lost.

The searched values should be in the form the row displays. I join the user, channel, hashtag, mention and file type lists with `joinToString()`, exactly as `appendStringListItem` does when it has no transform. This matters if someone types `alice, bob` as it appears on the row: the term `alice,` includes the comma, which exists only in the joined text. An element of a list is always contained in the joined string, so this is never stricter than checking the elements one at a time.

For the "has" section I need the titles in two places now, so I move the lookup into a small helper that both `bindQuery` and the search use. I also keep the raw `hasList` values among the searched ones, because those find entries today. The cost is that a row found only through a raw value may show no bold text, which is already possible now. Dates go through `DateTimeUtil.getDate` under the same greater-than-zero condition the row uses, so an unset date contributes nothing.

To keep bold out of the titles, the highlighter has to know where each value lies. That is only known while a section is being written, so the row text becomes a `SpannableStringBuilder` and `internalAppendItem` bolds the terms as soon as it appends a section. The nine calls in `bindQuery` can then keep their shape, since only the receiver type of the append helpers changes. Collecting ranges and passing them through every helper would be noisier for the same result. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not extend them.

The value passes through the `search_history_item` format string, so its offset has to be found in the formatted section. I use the last occurrence, which is right whenever the format places the title before the value, even if the title contains the same text. I assume that the translations keep this order, which still has to be checked. If the value is somehow absent from the formatted text, the section is appended without bold rather than failing on a negative offset. A "has" value without a title can yield an empty string, which gives an empty region where no term can match.

Terms can overlap, for instance `an` and `ana`. I run one pass per term instead of a single alternation, because an alternation would consume `ab` in `abc` and never bold the `bc` part of a second term. Two bold spans over the same characters look like one. `Pattern.quote` stays, so a term such as `c++` is still literal.

Callers are unaffected. `SearchFragment` calls `filter` with the query text and `addAll` with the loaded list, and both signatures stay as they are. `_input` remains the trimmed text, because the Clear All row depends on it. An empty input gives no terms, and `isMatch` then returns true before it builds any values or touches the fragment's resources. With a typed input, the values are rebuilt for each entry on each call, which should be cheap for a saved history; caching them would add state to keep in step with `addAll`.

A test should pin down that `alice budget` and `budget alice` both keep the entry above, and that adding a word found nowhere drops it. It should contrast quoted and unquoted `project plan`, and cover an unpaired quote, a displayed "has" title, its raw value and a displayed date. For rendering, it should check that a term occurring in both a title and a value gets a bold span only in the value, and that two terms in different sections are both bold. Finally, blank input should still keep every entry.

@@ -1,9 +1,10 @@
 /*
  * Shows saved chat search queries in a RecyclerView, narrowed by the text the user types, with an
  * extra "Clear All" row at the end when there is no input. addAll stores the full list and
- * reapplies the stored input through filter, which keeps entries that have any searched field
- * containing the input, ignoring case, and then redraws every row. Each query row is rendered as a
- * series of titled sections joined by a delimiter, with the matched input shown in bold. Row
+ * reapplies the stored input through filter, which splits the input into terms, keeps entries in
+ * which every term occurs in some value, ignoring case, and then redraws every row. A term is a
+ * single word, or a phrase in double quotes. Each query row is rendered as a series of titled
+ * sections joined by a delimiter, with the terms shown in bold in the values, not the titles. Row
  * clicks, info clicks, popup choices and the Clear All row are all reported as Action values to
  * the fragment when it implements Callback.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -39,6 +40,13 @@
         private const val DELIMITER = ", "
 
         /**
+         * One search term: a phrase between double quotes, captured without them, or a run of
+         * non-space characters. A quote that has no partner, stands inside a word or encloses only
+         * spaces is an ordinary character.
+         */
+        private val TERM_REGEX = Regex("\"([^\"]*[^\"\\s][^\"]*)\"|\\S+")
+
+        /**
          * Stable id reported for the Clear All row, which has no entity of its own.
          */
         private const val CLEAR_ALL_ITEM_ID = 0L
@@ -67,10 +75,16 @@
     }
 
     /**
-     * Trimmed filter text; it decides both whether the Clear All row exists and what gets
-     * highlighted in bindQuery.
+     * Trimmed filter text; it decides whether the Clear All row exists, and _terms is derived
+     * from it.
      */
     private var _input: String = ""
+
+    /**
+     * Search terms of _input: isMatch requires all of them, and highlightTerms bolds each of them.
+     */
+    private var _terms: List<String> = emptyList()
+
     private val _originQueries = mutableListOf<ChatSearchEntity>()
     /**
      * Adapter positions index into this list, never into _originQueries.
@@ -134,10 +148,15 @@
         filter(_input)
     }
 
+    /**
+     * Narrows the list to entries that contain every term of the input, in any order and spread
+     * over any of their sections.
+     */
     fun filter(input: String) {
         _input = input.trim()
-
-        val filteredQueries = _originQueries.filter { isMatch(it, _input) }
+        _terms = parseTerms(_input)
+
+        val filteredQueries = _originQueries.filter { isMatch(it, _terms) }
 
         _filteredQueries.clear()
         _filteredQueries.addAll(filteredQueries)
@@ -199,7 +218,9 @@
 
         val entity = _filteredQueries[position]
 
-        val content = buildString {
+        // The append helpers bold the search terms while they write each value, because only then
+        // is it known which part of the text is a value and which is a title.
+        val spannableString = SpannableStringBuilder().apply {
             // Each append call returns the delimiter to put before the next section: unchanged if
             // it wrote nothing, DELIMITER if it did, so the first written section has no leading
             // separator and empty fields leave no doubled one.
@@ -219,9 +240,7 @@
                 context, title = R.string.has,
                 strList = entity.hasList,
                 prevDelimiter = delimiter,
-                transform = { values ->
-                    values.joinToString { _hasOptionMap[it].orEmpty() }
-                }
+                transform = { hasTitles(it) }
             )
             // Timestamps of zero or below are treated as unset and skipped.
             delimiter = appendItem(
@@ -259,12 +278,6 @@
             )
         }
 
-        // Highlighting runs over the rendered text, section titles included, rather than over the
-        // raw fields isMatch tests.
-        val spannableString = SpannableString(content).apply {
-            highlightMatchedText(this, _input)
-        }
-
         // The info view, whose click sends AdvancedSearch, is hidden for entries that have only a
         // keyword.
         holder.binding.info.visibility = if (entity.hasKeywordOnly) {
@@ -275,7 +288,7 @@
         holder.binding.query.text = spannableString
     }
 
-    private fun StringBuilder.appendStringListItem(
+    private fun SpannableStringBuilder.appendStringListItem(
         context: Context,
         @StringRes title: Int,
         strList: List<String>,
@@ -290,7 +303,7 @@
         return DELIMITER
     }
 
-    private fun <T> StringBuilder.appendItem(
+    private fun <T> SpannableStringBuilder.appendItem(
         context: Context,
         @StringRes title: Int,
         item: T?,
@@ -303,7 +316,7 @@
         return DELIMITER
     }
 
-    private fun StringBuilder.internalAppendItem(
+    private fun SpannableStringBuilder.internalAppendItem(
         context: Context,
         @StringRes title: Int,
         itemContent: String,
@@ -312,73 +325,85 @@
         append(prevDelimiter)
 
         // The title and content are placed into the shared search_history_item format string.
-        context.getString(R.string.search_history_item, context.getString(title), itemContent)
-            .also { append(it) }
-    }
-
-    private fun highlightMatchedText(spannable: SpannableString, input: String) {
-        // Empty input would match at every position, so nothing is bolded.
-        if (input.isEmpty()) {
-            return
-        }
-
-        // quote makes regex characters in the input literal; every non-overlapping match, ignoring
-        // case, gets its own bold span.
-        Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE)
-            .matcher(spannable).apply {
-                while (find()) {
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start(),
-                        end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+        val section =
+            context.getString(R.string.search_history_item, context.getString(title), itemContent)
+        val sectionStart = length
+        append(section)
+
+        // The format puts the value after the title, so the last occurrence is the value itself
+        // even when the title contains the same text.
+        val offset = section.lastIndexOf(itemContent)
+        if (offset >= 0) {
+            val valueStart = sectionStart + offset
+            highlightTerms(this, valueStart, valueStart + itemContent.length)
+        }
+    }
+
+    /**
+     * Bolds the search terms between valueStart and valueEnd, the bounds of one section's value.
+     */
+    private fun highlightTerms(spannable: SpannableStringBuilder, valueStart: Int, valueEnd: Int) {
+        // quote makes regex characters in a term literal; every match, ignoring case, gets its own
+        // bold span, and spans of different terms may overlap.
+        _terms.forEach { term ->
+            Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE)
+                .matcher(spannable).region(valueStart, valueEnd).apply {
+                    while (find()) {
+                        spannable.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start(),
+                            end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
-            }
-    }
-
-    /**
-     * Empty input keeps every entry; otherwise the checks stop at the first field that contains
-     * the input, and the after, before and keyword-only flags are never searched.
-     */
-    private fun isMatch(entity: ChatSearchEntity, input: String): Boolean {
-        if (input.isEmpty()) return true
-
-        return isInHas(entity, input)
-                || isInKeyword(entity, input)
-                || isInHashtags(entity, input)
-                || isInFileTypes(entity, input)
-                || isInChannels(entity, input)
-                || isInUsers(entity, input)
-                || isInMentionUsers(entity, input)
-    }
-
-    private fun isInHas(entity: ChatSearchEntity, input: String): Boolean {
-        return entity.hasList.any { it.contains(input, ignoreCase = true) }
-    }
-
-    private fun isInKeyword(entity: ChatSearchEntity, input: String): Boolean {
-        return entity.keyword.contains(input, ignoreCase = true)
-    }
-
-    private fun isInHashtags(entity: ChatSearchEntity, input: String): Boolean {
-        return entity.hashtagList.any { it.contains(input, ignoreCase = true) }
-    }
-
-    private fun isInFileTypes(entity: ChatSearchEntity, input: String): Boolean {
-        return entity.filetypeList.any { it.contains(input, ignoreCase = true) }
-    }
-
-    private fun isInChannels(entity: ChatSearchEntity, input: String): Boolean {
-        return entity.inChannelNameList.any { it.contains(input, ignoreCase = true) }
-    }
-
-    private fun isInUsers(entity: ChatSearchEntity, input: String): Boolean {
-        return entity.fromUserNameList.any { it.contains(input, ignoreCase = true) }
-    }
-
-    private fun isInMentionUsers(entity: ChatSearchEntity, input: String): Boolean {
-        return entity.mentionNameList.any { it.contains(input, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the input into terms; a quoted phrase is one term without its quotes.
+     */
+    private fun parseTerms(input: String): List<String> {
+        return TERM_REGEX.findAll(input)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * No terms keeps every entry; otherwise each term must occur in at least one value, and
+     * different terms may occur in different values.
+     */
+    private fun isMatch(entity: ChatSearchEntity, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        val values = searchableValues(entity)
+        return terms.all { term ->
+            values.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The value of every section as bindQuery shows it, without the section titles, plus the raw
+     * "has" values, which may differ from their display titles.
+     */
+    private fun searchableValues(entity: ChatSearchEntity): List<String> {
+        return buildList {
+            add(entity.fromUserNameList.joinToString())
+            add(entity.inChannelNameList.joinToString())
+            add(hasTitles(entity.hasList))
+            addAll(entity.hasList)
+            if (entity.after > 0) add(DateTimeUtil.getDate(entity.after))
+            if (entity.before > 0) add(DateTimeUtil.getDate(entity.before))
+            add(entity.keyword)
+            add(entity.hashtagList.joinToString())
+            add(entity.mentionNameList.joinToString())
+            add(entity.filetypeList.joinToString())
+        }
+    }
+
+    private fun hasTitles(values: List<String>): String {
+        return values.joinToString { _hasOptionMap[it].orEmpty() }
     }
 
     /**
